Tapping a home-screen group item sometimes does nothing, with no feedback. If the group type is not one the navigator knows, such as "17", the tap is ignored. If the group has no type at all, the tap crashes. A featured-video item whose subject cannot be found is also ignored. Subject items already show the "unsupported jump" toast in that situation. These three cases should show the same toast. The type-to-screen routing should also be easier to extend than the current long chain of string comparisons. Every type that routes today must keep going to the same screen.

Today `navigateToDetail` reads `group.getType()` and runs it through a chain of `if`/`else if` tests. Most tests are `"x".equals(type)`. One test is the private `isVodType`, which calls `equals` on the type up to seven times. The chain sends "1" to the featured-video path, "2" to the subject path, "4" to channel detail, the VOD types to `openVodDetail`, "8" to the playbill, "9", "10" and "16" to the lite playbill, and "13" and "15" to channel detail through the channel list. Any other type falls off the end of the chain, and the method returns without doing anything.

Two comments in the method describe the weaknesses themselves. The first notes that the type must not be null. The first three tests tolerate null, but `isVodType` calls `curContentType.equals("3")`, so a group without a type throws a NullPointerException inside a tap handler. The other comment notes that a type like "17" leaves the method without navigating. From the user's side, the item simply does not react.

The file already has an answer for "I cannot take you there". `navigateToSubject` resolves the id through `ItemFinder.findSubject`. When nothing is found, it fetches `R.string.unsupported_jump` through `StringResolver` and shows it with `ToastManager.showToast`. `navigateToFeaturedVideo` does the same lookup, but its comment says a missing subject is silently ignored. So two paths that both start from the subject list disagree about feedback, and unknown types get no feedback at all. What I want is for every tap that cannot be routed by type, or whose featured-video subject is missing, to end in that same toast.

First, I move the toast into a private `showUnsupportedJump` helper. It keeps the same three calls with the same resource, so the message text does not change. `navigateToSubject` calls the helper where it builds the toast inline today. `navigateToFeaturedVideo` gains an `else` branch that calls it. Nothing else in the featured path moves. The topic check, the intent with the JSON subject, and the `SwitchPage` record built from `startTime` all stay in the found branch, so a missing subject still opens nothing and records nothing. I also correct its comment, which would otherwise keep claiming that nothing is shown.

For routing, I could keep the chain and tack a final `else` onto it, plus a null check ahead of `isVodType`. That would work, but it leaves the awkward part in place. The chain is long, and three different types share one target in one case and two in another. The order only stops mattering because, as a comment admits, each string matches just one branch. Adding a type means finding the right spot in that chain.

A lookup table expresses the actual rule directly: one type, one handler. I add a small private `TypeHandler` interface whose `navigate` method takes the group, the type, the home data and the subject id. A `Map<String, TypeHandler>` field holds the handlers, filled once by `registerHandlers` from the constructor. `navigateToDetail` then logs as before, looks up `handlers.get(type)`, and either calls the handler or logs the unsupported type and shows the toast.

`HashMap.get(null)` returns null when no null key was put, so a missing type lands in the unsupported case naturally. I do not need a separate null guard, and `isVodType` is no longer called. Because it is private and its only use is the chain being replaced, it goes away. Its seven strings move into a `VOD_TYPES` array, and one shared VOD handler is registered for each of them.

I pass the type into `navigate` rather than calling `group.getType()` again inside the handlers. Today the VOD and lite-playbill calls receive the local `type` that was read once at the top of `navigateToDetail`. Passing that same value keeps those arguments exactly as they are now.

The handlers are anonymous classes rather than lambdas, to stay in the style the file already uses. The lite-playbill and channel handlers are shared instances registered under "9", "10", "16" and "13", "15". This makes the existing sharing visible instead of spreading it across separate branches.

Some things deliberately stay the same. The "4", "8", "9/10/16" and "13/15" handlers still pass whatever `ItemFinder` returns straight to `openChannelDetail`, `openPlaybill` and `openPlaybillLiteWithRecommend`. Those inherited methods probably decide for themselves what to do with a missing item, and changing that is not part of this task. `openVodDetail` still receives the category code, the raw id, the type and the recommendation action id, as before. `TAG` stays "c", and the debug line with the subject id is still logged first.

Some examples of the change. A group with type "5" and id "42" today passes `isVodType` and calls `openVodDetail(group.getCategoryCode(), "42", "5", homeData.getRecmActionId())`. With the table, "5" finds the VOD handler and makes the same call. A group with type "17" today runs through every test and returns silently; with the table, `handlers.get("17")` is null, so the type is logged and the unsupported-jump toast appears. A group with a null type today reaches `isVodType` and throws; with the table, it also shows the toast. A type "1" group whose id is not in `getSubjectList()` today does nothing; now it shows the toast, just as a type "2" group already does.

The effect on other parts of the program is small. The home group binder builds a `GroupNavigator` from an activity and calls `navigateToDetail(group, data, ...)`. That signature and its return type are unchanged. The PVR list and hot playbill screens only construct the navigator and call the inherited `openPlaybill`, which I do not touch. Those screens now also fill the handler map in the constructor. That is a handful of small objects per navigator, and nothing else changes for them.

A test should check the routing first. Each of "1", "2", "4", "8", "13" and "15", the three lite types and all seven VOD types should reach the same open method with the same arguments as the chain does. A test should also show that an unknown string and a null type each produce exactly one unsupported-jump toast and no navigation or exception. For the featured path, a subject id missing from the subject list should produce the toast, no started activity and no recorded `SwitchPage`. A found subject should still record the page switch exactly as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.ott.toast.ToastManager;
 import com.huawei.ott.home.util.ItemFinder;
@@ -29,9 +32,24 @@
 public class GroupNavigator extends PageNavigator {
 
     private static final String TAG = "c";
-    
+
+    /**
+     * Group types that open the VOD detail page; the same seven type strings that
+     * NavigationHelper.getContentTypeCode maps to code 1.
+     */
+    private static final String[] VOD_TYPES = {"3", "5", "6", "7", "11", "12", "14"};
+
+    /** Navigation for one group type. */
+    private interface TypeHandler {
+        void navigate(Group group, String type, HomeData homeData, String subjectId);
+    }
+
+    /** Handlers keyed by group type; a type without an entry cannot be routed. */
+    private final Map<String, TypeHandler> handlers = new HashMap<String, TypeHandler>();
+
     public GroupNavigator(Activity activity) {
         super(activity);
+        registerHandlers();
     }
 
     /** Try to find subject with equal Id, if not toast Unsupported_jump. */
@@ -43,9 +61,7 @@
         if (subject != null) {
             openChannelList(subject.getId(), subject.getName());
         } else {
-            String mesg = StringResolver.getInstance().getString(
-                    OTTSDK.getApplicationContext().getResources(), R.string.unsupported_jump);
-            ToastManager.showToast(mesg);
+            showUnsupportedJump();
         }
     }
 
@@ -54,8 +70,8 @@
      */
     private void navigateToFeaturedVideo(final String subjectId, final HomeData homeData) {
         Subject subject = ItemFinder.findSubject(subjectId, homeData.getSubjectList());
-        // Unlike navigateToSubject, a missing subject here is silently ignored: no page opens, no
-        // toast shows and nothing is recorded.
+        // As in navigateToSubject, a missing subject shows the unsupported-jump toast; no page
+        // opens and nothing is recorded.
         if (subject != null) {
             // The base navigator may handle the subject itself.
             if (openTopicIfExists(subject)) {
@@ -78,20 +94,82 @@
             MsaUBD.getInstance().recordBehavior(switchPage);
 
             DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, FeaturedVideoDetailActivity.class.getName());
+        } else {
+            showUnsupportedJump();
         }
     }
 
-    /** Whether the type is one of the VOD types. */
-    private boolean isVodType(String curContentType) {
-        // Matches the same seven VOD type strings that NavigationHelper.getContentTypeCode maps to
-        // code 1; curContentType must not be null because equals is called on it.
-        if ((curContentType.equals("3") || curContentType.equals("5")
-                || curContentType.equals("6") || curContentType
-                .equals("7")) || curContentType.equals("11")
-                || curContentType.equals("12") || curContentType.equals("14")) {
-            return true;
+    /** Shows the unsupported-jump toast for a tap that cannot be routed. */
+    private void showUnsupportedJump() {
+        String mesg = StringResolver.getInstance().getString(
+                OTTSDK.getApplicationContext().getResources(), R.string.unsupported_jump);
+        ToastManager.showToast(mesg);
+    }
+
+    /** Fills the type table that navigateToDetail dispatches through. */
+    private void registerHandlers() {
+        handlers.put("1", new TypeHandler() {
+            @Override
+            public void navigate(Group group, String type, HomeData homeData, String subjectId) {
+                navigateToFeaturedVideo(subjectId, homeData);
+            }
+        });
+        handlers.put("2", new TypeHandler() {
+            @Override
+            public void navigate(Group group, String type, HomeData homeData, String subjectId) {
+                // Subject
+                navigateToSubject(subjectId, homeData);
+            }
+        });
+        handlers.put("4", new TypeHandler() {
+            @Override
+            public void navigate(Group group, String type, HomeData homeData, String subjectId) {
+                // Channel detail
+                openChannelDetail(ItemFinder.findChannelDetail(subjectId,
+                        homeData.getChannelDetailList()));
+            }
+        });
+        handlers.put("8", new TypeHandler() {
+            @Override
+            public void navigate(Group group, String type, HomeData homeData, String subjectId) {
+                // Playbill
+                openPlaybill(ItemFinder.findPlaybill(subjectId, homeData.getPlaybillList()));
+            }
+        });
+
+        // Vod
+        TypeHandler vodHandler = new TypeHandler() {
+            @Override
+            public void navigate(Group group, String type, HomeData homeData, String subjectId) {
+                openVodDetail(group.getCategoryCode(), subjectId, type, homeData.getRecmActionId());
+            }
+        };
+        for (String vodType : VOD_TYPES) {
+            handlers.put(vodType, vodHandler);
         }
-        return false;
+
+        // Playbill lite
+        TypeHandler playbillLiteHandler = new TypeHandler() {
+            @Override
+            public void navigate(Group group, String type, HomeData homeData, String subjectId) {
+                openPlaybillLiteWithRecommend(ItemFinder.findPlaybillLite(subjectId,
+                        homeData.getPlaybillLiteList()), type, homeData.getRecmActionId());
+            }
+        };
+        handlers.put("9", playbillLiteHandler);
+        handlers.put("10", playbillLiteHandler);
+        handlers.put("16", playbillLiteHandler);
+
+        // Channel: types "13" and "15" both resolve the id in the channel list and open channel
+        // detail.
+        TypeHandler channelHandler = new TypeHandler() {
+            @Override
+            public void navigate(Group group, String type, HomeData homeData, String subjectId) {
+                openChannelDetail(ItemFinder.findChannel(subjectId, homeData.getChannelList()));
+            }
+        };
+        handlers.put("13", channelHandler);
+        handlers.put("15", channelHandler);
     }
 
     /**
@@ -101,43 +179,19 @@
      * @param subjectId subjectId
      */
     public void navigateToDetail(Group group, final HomeData homeData, String subjectId) {
-        // type must not be null. The first three checks are null-tolerant, but if none matches,
-        // isVodType calls equals on the type.
+        // The type selects a handler from the table filled by registerHandlers. A null type, or
+        // one without an entry such as "17", finds none and shows the unsupported-jump toast.
         String type = group.getType();
 
         DebugLog.debug(TAG, "toDetail:" + subjectId);
-        
-        // The order of checks does not matter, because each type string matches exactly one
-        // branch.
-        if ("1".equals(type)) {
-            navigateToFeaturedVideo(subjectId, homeData);
-        } else if ("2".equals(type)) {
-            // Subject
-            navigateToSubject(subjectId, homeData);
-        } else if ("4".equals(type)) {
-            // Channel detail
-            openChannelDetail(ItemFinder.findChannelDetail(subjectId,
-            		homeData.getChannelDetailList()));
-        } else if(isVodType(type)) {
-            // Vod
-            openVodDetail(group.getCategoryCode(), subjectId, type, homeData.getRecmActionId());
-        } else if ("8".equals(type)) {
-            // Playbill
-            openPlaybill(ItemFinder.findPlaybill(subjectId, homeData.getPlaybillList()));
-        } else if ("10".equals(type) || "9".equals(type) || 
-                "16".equals(type)){
-            // Playbill lite
-            openPlaybillLiteWithRecommend(ItemFinder.findPlaybillLite(subjectId,
-                    homeData.getPlaybillLiteList()), type, homeData.getRecmActionId());
-        } else if("15".equals(type)){ 
-            // Channel
-            openChannelDetail(ItemFinder.findChannel(subjectId,homeData.getChannelList()));
-        } else if("13".equals(type)){
-            // Types "13" and "15" both resolve the id in the channel list and open channel detail.
-            // A type that matches no branch, for example "17", leaves the method without
-            // navigating.
-            openChannelDetail(ItemFinder.findChannel(subjectId,homeData.getChannelList()));
+
+        TypeHandler handler = handlers.get(type);
+        if (handler == null) {
+            DebugLog.debug(TAG, "unsupported group type:" + type);
+            showUnsupportedJump();
+            return;
         }
+        handler.navigate(group, type, homeData, subjectId);
 
     }
 
